The pipeline tests almost always read whole traces. The only partial read is one sample at scale 2, yet callers that display part of a section ask `process` for a sample range. Nothing checks that a range read gives the same values as the matching part of a whole read. That matters wherever a stage needs samples outside the range: trace-level normalisation, AGC, interpolation, decimation and an inserted filter. It also matters for a sample window, a remapped or gap trace, and reusing a trace data object. I want those cases covered, so a range read that quietly rescales or shifts samples is caught.

Every test here pulls samples with a null range, mostly through the `trace` helper, which calls `process(virtualTrace, null, data)`. A null range means the whole trace. The one exception is the end of `writesTheLastAndASingleOutputSample`, which reads `new cgRangeInt(2, 2)` at scale 2 and checks that a single output sample lands on input sample 1. That one assertion tells me two things: the range is inclusive, since 2 to 2 gives one sample, and it counts output samples rather than file samples. Nothing else about range reads is pinned down.

Range reads are where a pipeline most easily goes subtly wrong, because several stages need context beyond the samples asked for. A trace-level normalisation (modes 1, 3 and 5) scales by the trace's own maximum, mean absolute value or RMS. If it computed those over the range alone, a ten-sample read would be scaled differently from the same ten samples of a whole read. AGC divides each sample by the mean absolute value of a window around it, so a range at sample 45 needs samples down to 35. The band filter and the interpolator have the same kind of dependency. A sample window shifts what sample 0 means. None of this can fail in the current suite, because the suite's only range is one sample that falls on an input sample.

So the plan is a set of range tests, one per stage the file already exercises, each built on the same idea: a range read must equal the matching slice of a whole read through the same pipeline. That invariant fits better than recomputing expected values from formulas the way `normalisesInEachMode` and `appliesAutomaticGainControl` do. Those tests already prove the whole read is right, so comparing against it keeps the new tests short and tests exactly the property in question. I keep the formula style only where the relation between output and input index is the point, as with linear interpolation.

I start with a small `range` helper next to `trace`. It calls `process` with `new cgRangeInt(first, last)`, asserts the call succeeds, and asserts that `getNumberOfSamples()` is `last - first + 1`. It then returns only that many samples, for the same reason `trace` copies only the counted samples. The length check lives in the helper so every range test also checks the inclusive count. For slicing I use `Arrays.copyOfRange` from the standard library, which needs a `java.util.Arrays` import next to the other `java.util` imports.

For the default chain, trace 12 read whole, then ranges 0–0, 0–9, 40–59, 90–99, 99–99 and 0–99 must each equal the matching part of it. For example, 40–59 must give 20 samples equal to whole samples 40 to 59. Then I select key 218 at value 2, so virtual 2 becomes real trace 12. I check the headers through `getTraceMetaData(2).getFieldAsInt(200)` equal 13, as the first test shows for real trace 12. A range of virtual 2 must then match the whole read of virtual 2. I deliberately do not compare it with the unselected read of trace 12. The default normalisation divides by the data set RMS, and whether a selection changes that figure is a separate question I don't want this test to hinge on.

For gaps, the setup mirrors `selectsTracesByHeaderKeysWithGaps`: key 218 from 1 to 2 with a gap of 3, which makes virtual 10 to 12 empty. `process` must return false for those traces whether the range is 0–99 or 20–30, so a range never turns a gap into data. The real traces on each side must still read their ranges. Virtual 13 must match a fresh pipeline's trace 10, which the existing test already equates whole, and virtual 9 must match trace 9.

For the sample window, start 0.1 s and end 0.2 s give 26 samples beginning at file sample 25, as `selectsASampleWindow` asserts. A range of 0–9 must therefore be file samples 25 to 34, and 20–25 must be file samples 45 to 50. The range counts from the start of the window, consistent with "the range counts output samples". A range of 0–25 must equal the whole windowed read. The window is applied before anything reaches the caller, so a range that counted file samples would be inconsistent with the output-sample rule shown at scale 2.

The normalisation case is a parameterised test over modes 1, 3 and 5, the modes whose statistics come from the trace alone. The data-set modes cannot show the fault. For each mode, ten-sample ranges starting at 0, 20, 40, 60 and 80 must match the whole read within 1e-5, the tolerance the mode test already uses. Taking mode 5 as an example, a range of 0–9 scaled by the RMS of those ten samples would differ from the whole read as soon as that RMS differs from the trace RMS. That difference is almost certain on a 10 Hz signal sampled at 4 ms, since ten samples cover well under half a period.

AGC with a window length of 20 uses, for sample j, the samples from j - 10 up to j + 9 that lie inside the trace. Sample 50 therefore averages samples 40 to 59, and a range of 45–54 needs samples on both sides of it. I also read 0–4 and 95–99, where the window is cut short by the trace ends, and the single sample 50. Each must match the whole AGC read. A range read that treated its own ends as trace ends would shorten the windows and fail here.

For interpolation at scale 2 with linear type, output samples 20 to 29 must alternate between inputs 10 to 14 and the midpoints after them. The last one, output 29, is the midpoint of inputs 14 and 15. The single output sample 21 must be the midpoint of inputs 10 and 11. Output 198, the last of the 199, must be input 99. A range of 150–198 must match the whole interpolated read. The quadratic type gets the slice check on 41–79. Peak decimation at 0.5 gets a slice check on 10–19, and its last output sample read alone must be input 99. That mirrors the whole-read assertion in `writesTheLastAndASingleOutputSample`. I take the input samples from a fresh `cgSeismicPipeline(reader)`, which gives the same default-chain values the earlier test read before changing the scale.

With `cgTaperFilterProcess` inserted, ranges 30–69 and 0–4 must match the filtered whole read within 1e-5. The existing filter test shows the 10 to 70 Hz band takes out most of trace 12's energy, so a filter run on a short range alone would give visibly different values.

The last case reuses one `cgTraceData` object. `narrowsTheSampleWindowAfterAWholeRead` uses a fresh one for its second read, so reuse is untested. After a whole read, a range of 60–64 into the same object must report 5 samples with the right leading values. A following whole read must report 100 again and reproduce the first read. This catches a sample count or buffer offset left over from the previous call.

None of the existing assertions change. The only other edit is the header comment, which lists what the file covers and names the helpers. It now mentions the `range` helper and the range-versus-whole checks, so the comment stays accurate.

@@ -2,9 +2,11 @@
  * Runs a cgSeismicPipeline over the 20-trace, 100-sample format 5 test file and checks its default
  * chain of reader, data selector, normalisation and interpolator, then what each stage does to
  * trace 12. open() gives each test a fresh reader and pipeline, trace pulls one whole virtual
- * trace through process, and raw recomputes the samples the file holds. The tests cover header-key
- * selection with gaps, sample windows, the eight normalisation modes, AGC, interpolation and
- * decimation, an inserted process, events and cloning.
+ * trace through process, range pulls an inclusive span of its output samples, and raw recomputes
+ * the samples the file holds. The tests cover header-key selection with gaps, sample windows, the
+ * eight normalisation modes, AGC, interpolation and decimation, an inserted process, events and
+ * cloning, and check that a range read through each of those stages gives the same samples as the
+ * matching part of a whole read.
  */
 package com.quavilio.jgeo.seismic.pipeline;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,17 @@
 		float[] samples = new float[data.getNumberOfSamples()];
 		System.arraycopy(data.getSamples(), 0, samples, 0, samples.length);
 		return samples;
+	}
+
+	/**
+	 * Pulls output samples first to last, both included, of one virtual trace through process and
+	 * checks that exactly that many samples come back.
+	 */
+	float[] range(cgPipeline p, int virtualTrace, int first, int last) {
+		cgTraceData data = new cgTraceData();
+		assertTrue(((cgSeismicPipeline) p).process(virtualTrace, new cgRangeInt(first, last), data));
+		assertEquals(last - first + 1, data.getNumberOfSamples(), "samples " + first + " to " + last);
+		return Arrays.copyOf(data.getSamples(), data.getNumberOfSamples());
 	}
 
 	/**
@@ -100,6 +114,27 @@
 		// With no selection the virtual width equals the file's 20 traces.
 		assertEquals(20, pipeline.getVirtualModelLimits().getWidth(), "counts the traces");
 		assertEquals(13, pipeline.getTraceMetaData(12).getFieldAsInt(200));
+	}
+
+	@Test
+	void readsASampleRangeThroughTheDefaultChain() {
+		// At scale 1 a range picks the same samples out of the trace as a whole read, both ends
+		// included, at the start, in the middle and at the end of the trace and over all of it.
+		float[] whole = trace(pipeline, 12);
+		int[][] ranges = { { 0, 0 }, { 0, 9 }, { 40, 59 }, { 90, 99 }, { 99, 99 }, { 0, 99 } };
+		for (int[] r : ranges) {
+			assertArrayEquals(Arrays.copyOfRange(whole, r[0], r[1] + 1), range(pipeline, 12, r[0], r[1]),
+					"samples " + r[0] + " to " + r[1]);
+		}
+		// Once key value 2 is selected, virtual trace 2 is real trace 12, and its ranges follow the
+		// remapped trace.
+		cgDataSelector selector = pipeline.getDataSelector();
+		selector.setPrimaryKey(218);
+		selector.setPrimaryKeyStart(2);
+		selector.setPrimaryKeyEnd(2);
+		assertEquals(13, pipeline.getTraceMetaData(2).getFieldAsInt(200));
+		float[] mapped = trace(pipeline, 2);
+		assertArrayEquals(Arrays.copyOfRange(mapped, 30, 41), range(pipeline, 2, 30, 40));
 	}
 
 	@Test
@@ -154,6 +189,26 @@
 		assertEquals(4, selector.virtualToReal(0));
 		assertEquals(7, selector.virtualToReal(3));
 		assertEquals(4, pipeline.getVirtualModelLimits().getWidth());
+	}
+
+	@Test
+	void findsNoSamplesInAGapTraceForAnyRange() {
+		cgDataSelector selector = pipeline.getDataSelector();
+		selector.setPrimaryKey(218);
+		selector.setPrimaryKeyStart(1);
+		selector.setPrimaryKeyEnd(2);
+		selector.setApplyGaps(true);
+		selector.setGapSize(3);
+		// Virtual traces 10 to 12 are the gap between the two key values; no range of them holds
+		// samples, while the real traces on either side still read their ranges.
+		for (int v = 10; v <= 12; v++) {
+			assertFalse(pipeline.process(v, new cgRangeInt(0, 99), new cgTraceData()), "trace " + v);
+			assertFalse(pipeline.process(v, new cgRangeInt(20, 30), new cgTraceData()), "trace " + v);
+		}
+		float[] fresh = trace(new cgSeismicPipeline(reader), 10);
+		assertArrayEquals(Arrays.copyOfRange(fresh, 20, 31), range(pipeline, 13, 20, 30));
+		fresh = trace(new cgSeismicPipeline(reader), 9);
+		assertArrayEquals(Arrays.copyOfRange(fresh, 20, 31), range(pipeline, 9, 20, 30));
 	}
 
 	@Test
@@ -219,6 +274,24 @@
 			assertEquals(all[25 + j], out[j], 1e-6);
 		}
 		assertEquals(0.1 + 0.004, pipeline.getVirtualModelLimits().getTop(), 1e-9);
+	}
+
+	@Test
+	void countsARangeFromTheStartOfTheSampleWindow() {
+		// With a window from 0.1 s the windowed trace starts at file sample 25, so its samples 0 to
+		// 9 are file samples 25 to 34 and its last sample, 25, is file sample 50.
+		float[] all = trace(new cgSeismicPipeline(reader), 12);
+		pipeline.getDataSelector().setStartSampleValue(0.1);
+		pipeline.getDataSelector().setEndSampleValue(0.2);
+		float[] part = range(pipeline, 12, 0, 9);
+		for (int j = 0; j < 10; j++) {
+			assertEquals(all[25 + j], part[j], 1e-6, "sample " + j);
+		}
+		part = range(pipeline, 12, 20, 25);
+		for (int j = 0; j < 6; j++) {
+			assertEquals(all[45 + j], part[j], 1e-6, "sample " + (20 + j));
+		}
+		assertArrayEquals(trace(pipeline, 12), range(pipeline, 12, 0, 25));
 	}
 
 	/**
@@ -269,6 +342,23 @@
 		}
 	}
 
+	/**
+	 * Modes 1, 3 and 5 take their statistics from the trace; a range read must still use the whole
+	 * trace, or a short range would be scaled differently from the same samples of a whole read.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 3, 5 })
+	void normalisesARangeByTheWholeTrace(int mode) {
+		((cgTraceNormalization) pipeline.getTraceNormalization()).setNormalizationMode(mode);
+		float[] whole = trace(pipeline, 12);
+		for (int first = 0; first < 100; first += 20) {
+			float[] part = range(pipeline, 12, first, first + 9);
+			for (int j = 0; j < 10; j++) {
+				assertEquals(whole[first + j], part[j], 1e-5, "mode " + mode + " sample " + (first + j));
+			}
+		}
+	}
+
 	@Test
 	void appliesAutomaticGainControl() {
 		float[] in = trace(pipeline, 12);
@@ -296,6 +386,24 @@
 	}
 
 	@Test
+	void appliesAutomaticGainControlOverARange() {
+		cgTraceAGC agc = new cgTraceAGC();
+		agc.setWindowLength(20);
+		pipeline.setTraceAGC(agc);
+		float[] whole = trace(pipeline, 12);
+		// The gain of sample 50 averages samples 40 to 59, so a range of 45 to 54 must still see the
+		// samples outside it, and ranges at both ends of the trace must see the same shortened
+		// windows as a whole read.
+		int[][] ranges = { { 45, 54 }, { 0, 4 }, { 95, 99 }, { 50, 50 } };
+		for (int[] r : ranges) {
+			float[] part = range(pipeline, 12, r[0], r[1]);
+			for (int j = 0; j < part.length; j++) {
+				assertEquals(whole[r[0] + j], part[j], 1e-5, "sample " + (r[0] + j));
+			}
+		}
+	}
+
+	@Test
 	void interpolatesAndDecimates() {
 		float[] in = trace(pipeline, 12);
 		cgInterpolator interpolator = pipeline.getTraceInterpolator();
@@ -332,6 +440,39 @@
 			outPeak = Math.max(outPeak, Math.abs(s));
 		}
 		assertEquals(peak, outPeak, 1e-6);
+	}
+
+	@Test
+	void interpolatesAndDecimatesARange() {
+		float[] in = trace(new cgSeismicPipeline(reader), 12);
+		cgInterpolator interpolator = pipeline.getTraceInterpolator();
+		interpolator.setInterpolationType(cgTraceInterpolator.CG_IT_LINEAR);
+		pipeline.setInterpolationScaleFactor(2);
+		// At scale 2 output samples 20 to 29 are inputs 10 to 14, each followed by the midpoint to
+		// the next input.
+		float[] part = range(pipeline, 12, 20, 29);
+		for (int j = 0; j < 10; j += 2) {
+			assertEquals(in[10 + j / 2], part[j], 1e-5, "sample " + (20 + j));
+			assertEquals((in[10 + j / 2] + in[11 + j / 2]) / 2, part[j + 1], 1e-5, "sample " + (21 + j));
+		}
+		// A range may start on a midpoint or on the last of the 199 output samples.
+		assertEquals((in[10] + in[11]) / 2, range(pipeline, 12, 21, 21)[0], 1e-5);
+		assertEquals(in[99], range(pipeline, 12, 198, 198)[0], 1e-5);
+		float[] whole = trace(pipeline, 12);
+		assertArrayEquals(Arrays.copyOfRange(whole, 150, 199), range(pipeline, 12, 150, 198), 1e-5f);
+
+		interpolator.setInterpolationType(cgTraceInterpolator.CG_IT_QUADRATIC);
+		whole = trace(pipeline, 12);
+		assertArrayEquals(Arrays.copyOfRange(whole, 41, 80), range(pipeline, 12, 41, 79), 1e-5f);
+
+		// Peak decimation of a range must pick the same peaks as the whole read, and the last output
+		// sample read alone is still the last input sample.
+		interpolator.setDecimationType(cgTraceInterpolator.CG_IT_DC_PEAK);
+		pipeline.setInterpolationScaleFactor(0.5f);
+		whole = trace(pipeline, 12);
+		assertArrayEquals(Arrays.copyOfRange(whole, 10, 20), range(pipeline, 12, 10, 19), 1e-6f);
+		int last = whole.length - 1;
+		assertEquals(in[99], range(pipeline, 12, last, last)[0]);
 	}
 
 	@Test
@@ -373,6 +514,16 @@
 	}
 
 	@Test
+	void filtersARangeLikeTheWholeTrace() {
+		pipeline.addProcess(new cgTaperFilterProcess());
+		float[] whole = trace(pipeline, 12);
+		// The band filter needs the whole trace, so a range must match the same samples of a whole
+		// read and not a filter run over the range alone.
+		assertArrayEquals(Arrays.copyOfRange(whole, 30, 70), range(pipeline, 12, 30, 69), 1e-5f);
+		assertArrayEquals(Arrays.copyOfRange(whole, 0, 5), range(pipeline, 12, 0, 4), 1e-5f);
+	}
+
+	@Test
 	void eventsReachTheirListeners() {
 		List<String> heard = new ArrayList<>();
 		cgDataSelector selector = pipeline.getDataSelector();
@@ -427,6 +578,23 @@
 	}
 
 	@Test
+	void readsARangeIntoTheDataOfAWholeRead() {
+		cgTraceData data = new cgTraceData();
+		assertTrue(pipeline.process(12, null, data));
+		float[] whole = Arrays.copyOf(data.getSamples(), data.getNumberOfSamples());
+		// The same trace data then takes a range of 5 samples and after it the whole trace again;
+		// each read must set the sample count and the leading samples.
+		assertTrue(pipeline.process(12, new cgRangeInt(60, 64), data));
+		assertEquals(5, data.getNumberOfSamples());
+		for (int j = 0; j < 5; j++) {
+			assertEquals(whole[60 + j], data.getSamples()[j], 1e-6);
+		}
+		assertTrue(pipeline.process(12, null, data));
+		assertEquals(100, data.getNumberOfSamples());
+		assertArrayEquals(whole, Arrays.copyOf(data.getSamples(), 100), 1e-6f);
+	}
+
+	@Test
 	void narrowsTheSampleWindowAfterAWholeRead() {
 		cgSeismicPipeline seismic = new cgSeismicPipeline(reader);
 		cgTraceData data = new cgTraceData();
